The trusted certificate path in the settings can introduce only one certificate: if the file holds several, everything after the first is silently ignored, and a directory makes client creation fail. This gets in the way when an internal authority is being replaced and both old and new must be trusted for a while.

Trust every certificate in the named file, and let the path also name a directory, using the .pem, .crt and .cer files directly inside it. Client creation should fail if any of those certificates is unreadable or the directory has none, and a parse failure should name the file.

The limit comes from how `trustManagerWith` reads its input. It opens the file, calls `generateCertificate` once and stores the result under the fixed alias "trusted". That method parses a single certificate and stops, so the rest of the stream is never looked at. Nothing signals this: a file with two authorities produces a working client that knows only the first of them. A directory fails earlier, because `pem.inputStream()` cannot open it and throws a `FileNotFoundException`.

Two things therefore have to change together. The reading side must return a list instead of one certificate, and the key store must receive each item under its own alias. If I kept the alias "trusted" and only looped, each `setCertificateEntry` call would replace the entry from the call before, and the store would end up with just the last certificate. Numbered aliases, `trusted-0`, `trusted-1` and so on, avoid that. The store lives only in memory, so the alias names matter to nobody outside this function.

The obvious candidate for reading is `generateCertificates`, the plural method of the same `CertificateFactory`. I decide against it because it tries to parse every block in the input as a certificate. A PEM file that holds a certificate followed by its private key works today, since only the first block is read, and it would probably start to fail. Instead I pick out the certificate blocks with a regular expression and pass each one to `generateCertificate`, so keys and descriptive text between the blocks are skipped.

Files without any such block go to `generateCertificate` whole, exactly as they do now. That keeps a binary DER file working, and it keeps the failure for an empty file or one with unrelated content. The limit that remains is that several DER certificates concatenated in one file still yield only the first. I accept this, because bundles are normally PEM, and a directory covers separate DER files.

A damaged certificate must not drop out unnoticed, or the silent loss would merely move to another spot. A block with broken content makes `generateCertificate` throw, which is easy. A final block whose END line is missing is subtler: a pattern that insists on the END line would not match it, and the certificate would vanish. So the pattern also accepts the end of the text as the end of a block, and the parser then rejects the incomplete block. This is stricter than today for a file whose first certificate is good and whose second is damaged, and the stricter result is the one wanted.

For a directory I take only regular files directly inside it, and only those with the extension pem, crt or cer in any letter case. Without that filter a README or a lone key file would break client creation. A path that is not a directory is used whatever its extension, because a single file with an unusual name is accepted today. I sort by name so that the reading order, and with it the first failure, does not depend on the file system. A directory with no matching file throws a `CertificateException`, since an empty result would hide a wrong path.

Take a file with authority A followed by authority B. Under the present lines the store holds one entry, "trusted", for A, and a server chain issued by B is left to the system authorities, which probably reject it. Under the new lines the store holds `trusted-0` for A and `trusted-1` for B, and both chains pass the first check. Now take a directory with `a.crt`, `b.pem` and `notes.txt`. Today it ends in the `FileNotFoundException`; afterwards the first two files are read and `notes.txt` is ignored.

Once several files are involved, a bare parse error no longer tells an operator where to look. I wrap the parser's `CertificateException` in another `CertificateException` whose message contains the file and whose cause is the original. The type stays the same, and only the text differs. A missing file is still opened as a plain file and still gives a `FileNotFoundException`. The callers pass `AppSettings` to `create`, and its signature stays as it is, so nothing changes for them in code. The comments that speak of one certificate need to follow the new behaviour.

Tests should pin down a single PEM file, a single DER file, a bundle of two authorities and a certificate followed by a private key. They should also cover a bundle whose last block is cut off, which must fail with the file in the message. For directories, one case should mix certificate files with an unrelated file, and one should hold no certificate file at all. The accepted issuers of the resulting trust manager are a convenient place to check which certificates arrived.

@@ -1,14 +1,17 @@
 /*
  * create sets the three timeouts from the ClientConfig in seconds and adds the interceptors. Only
  * when the settings give a certificate path does it replace OkHttp's default TLS setup with one
- * built by trustManagerWith. trustManagerWith reads one certificate from that file, puts it in an
- * in-memory key store, and joins a trust manager over that store with the platform's default one.
+ * built by trustManagerWith. certificateFiles resolves that path to one file or to the files of a
+ * directory, and certificatesIn reads the certificates of each file. trustManagerWith puts them
+ * all in one in-memory key store, and joins a trust manager over that store with the platform's
+ * default one.
  */
 package httpclient
 
 import com.torlanix.base.config.AppSettings
 import java.io.File
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -24,9 +27,18 @@
  * Builds the OkHttp clients of the API services.
  */
 object HttpClientFactory {
+    /** The extensions of the files that are read from a directory. */
+    private val CERTIFICATE_EXTENSIONS = listOf("pem", "crt", "cer")
+
+    /** One certificate block. It runs to the end of the text if its END line is missing. */
+    private val PEM_CERTIFICATE = Regex(
+        "-----BEGIN (X509 )?CERTIFICATE-----.*?(-----END (X509 )?CERTIFICATE-----|\\z)",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
     /**
      * Interceptors run in list order. Besides the system's certificate authorities, the client
-     * trusts the certificate that the settings name, if any.
+     * trusts every certificate in the file or directory that the settings name, if any.
      */
     @JvmStatic
     fun create(settings: AppSettings, interceptors: List<Interceptor>, config: ClientConfig): OkHttpClient {
@@ -55,15 +67,45 @@
             .apply { init(keyStore) }
             .trustManagers.filterIsInstance<X509TrustManager>().first()
 
-    private fun trustManagerWith(pem: File): X509TrustManager {
-        // A missing or unreadable file, or one that holds no certificate, throws here, and create
-        // fails with it.
-        val certificate = pem.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+    /**
+     * A directory stands for the certificate files directly inside it, in name order. Any other
+     * path stands for itself, whatever its extension.
+     */
+    private fun certificateFiles(path: File): List<File> {
+        if (!path.isDirectory) return listOf(path)
+        val files = path.listFiles { file ->
+            file.isFile && CERTIFICATE_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+        }.orEmpty().sortedBy { it.name }
+        if (files.isEmpty()) throw CertificateException("No certificate files in $path")
+        return files
+    }
+
+    /**
+     * Reads every PEM certificate of the file and skips other content, such as a private key. A
+     * file without PEM certificates is parsed whole, as a single DER certificate.
+     */
+    private fun certificatesIn(file: File): List<Certificate> {
+        val bytes = file.readBytes()
+        val blocks = PEM_CERTIFICATE.findAll(String(bytes, Charsets.ISO_8859_1))
+            .map { it.value.toByteArray(Charsets.ISO_8859_1) }
+            .toList()
+        val factory = CertificateFactory.getInstance("X.509")
+        try {
+            return blocks.ifEmpty { listOf(bytes) }.map { factory.generateCertificate(it.inputStream()) }
+        } catch (e: CertificateException) {
+            throw CertificateException("Cannot read the certificates in $file", e)
+        }
+    }
+
+    private fun trustManagerWith(path: File): X509TrustManager {
+        // A missing or unreadable file, one that holds no certificate, or a directory without
+        // certificate files throws here, and create fails with it.
+        val certificates = certificateFiles(path).flatMap { certificatesIn(it) }
         // load(null, null) initialises an empty store, which setCertificateEntry needs before it
-        // can add the entry.
+        // can add the entries. Each needs its own alias, or it would replace the one before.
         val extra = trustManagerOf(KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            setCertificateEntry("trusted", certificate)
+            certificates.forEachIndexed { index, certificate -> setCertificateEntry("trusted-$index", certificate) }
         })
         val system = trustManagerOf(null)
         return object : X509TrustManager {
@@ -71,7 +113,7 @@
                 system.checkClientTrusted(chain, authType)
 
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                // A chain that the named certificate vouches for passes here. Any other chain
+                // A chain that any named certificate vouches for passes here. Any other chain
                 // throws CertificateException and is then judged by the system authorities, so it
                 // is rejected only when both reject it.
                 try {
